Load More in the future appointments section is all or nothing. The list opens with a few rows, and a single tap then puts every remaining appointment on screen, however many there are. Any later reload folds the section back to its opening size, so patients lose their place.

Load More should reveal ten further appointments per tap and stay available while more than one is left; a single leftover should simply be shown. A reload should keep the section as far open as the patient had it. The opening view and the empty message stay as they are.

The section works with two states today, folded and fully open. When it is populated, the loop puts the first few appointments into rows, pushes the rest into `_hiddenAppointments`, and adds a `LoadMoreViewModel` row if anything was pushed. When that row is tapped, `loadHiddenAppointments` builds a row for every hidden appointment at once, swaps the whole batch in for the button and clears the hidden list. There is nothing in between, so the button is useful exactly once.

The second half of the problem is that nothing remembers the tap. The split in `populate` depends only on `MAX_ROWS_ON_INITIAL_LOAD` and the size of the incoming list, so each new call produces the folded view again. With an all-or-nothing button that costs the patient one tap. With a stepwise button it would cost several, so stepwise loading and remembering how far the list is open belong together. Doing only the first would make reloads more annoying than they are now.

Take 30 future appointments. Under the present lines, indexes 0 to 2 become rows, index 3 fails the second half of the condition because the size is not 4, and 27 appointments are hidden behind Load More. One tap gives 30 rows. A further `populate` with the same 30 gives three appointments and the button again.

With the new behaviour the opening view is the same three appointments plus Load More. The first tap shows 13 appointments and a new button, the second 23 and a button. At that point seven are left, so the third tap shows all 30 with no button. If a reload comes after the first tap, it yields 13 appointments and the button, which is what the patient was looking at.

The present condition contains a small courtesy I want to keep: with exactly four appointments it shows the fourth instead of a button hiding a single item. The cleanest way to state that is in terms of rows. Given a maximum number of rows, if everything hidden fits, show it all; otherwise show one fewer and use the last row for the button. For a maximum of 4 this gives four rows for four appointments and three plus a button for five, matching the existing loop. Because the rule is general, I can apply it to every step and not only to the first.

That makes one helper enough for both paths. `revealHiddenAppointments` takes a row maximum, moves appointments from the front of the hidden list into row view models, and adds a Load More row if something stays hidden. `populate` puts the whole future list into `_hiddenAppointments` and asks for the opening rows; a tap asks for the next ones. I prefer this to keeping the index loop and writing a second, slightly different split for taps, since two versions of the leftover rule would be easy to get out of step.

The arithmetic between a tap and a reload has to agree. I keep `_rowLimit`, which starts at 4 and grows by 10 per tap. The tapped button gives its own row back, so a tap asks the helper for 11 rows: ten appointments and a button, or eleven appointments if that finishes the list. With 14 appointments, the opening view hides 11, and one tap shows all of them; a reload with a limit of 14 also shows all 14. With 15, a tap leaves two hidden behind a button after 13 appointments, and a reload gives the same 13 and a button.

I considered remembering the number of rows on screen instead of a limit. That goes wrong when the list is fully open and a reload brings one more appointment. With 8 rows remembered and 9 appointments arriving, the rule would show seven and a button, hiding something that was visible before. With the limit at 14 after one tap, all nine simply appear. A plain "is expanded" flag would be simpler still, but it can only say everything or nothing, which is the behaviour I am trying to leave behind.

Double taps need more care than before. Today the hidden list is empty after the first tap, so a second one adds nothing, and the comment there relies on that. Once a tap leaves appointments hidden, a quick second tap on the button that has just been replaced would open another ten the patient did not ask for. `tappedLoadMore` already receives the view model, so I pass it on and act only when it is the last row of the list. This relies on the row handing itself to its delegate, which the signature suggests and which probably holds, but it is worth confirming in `LoadMoreViewModel`.

That check also replaces the branch that appends hidden rows when the last row is something else. In the code I am touching, appointments are hidden only when `populate` finishes the list with a Load More row, and both loading states clear the hidden list. So the appending branch would only matter if something else, such as the base class, put rows after the button. I expect it does not, but I would check that before merging. I test for an empty hidden list first, so a late tap during loading returns without looking at the rows and without raising the limit.

The loading and error states should keep clearing the hidden appointments, because those belong to the old load. They should not reset `_rowLimit`. A reload probably passes through `indicateLoading` before `populate`, so resetting there would defeat the purpose, and a failed load followed by a successful retry should restore the same view. Both places deserve a short comment, as the asymmetry looks like an oversight otherwise. The limit lives as long as the view model; if one instance were ever reused for a different patient, the list would open further than expected, though still with the right appointments. I think a fresh instance is the norm there, but it is worth a look.

The empty case has to survive the restructuring. At present the no appointments message appears only if the future list is empty and the upcoming list is empty too. With the loop gone, the helper returns an empty list for an empty future list, and one combined condition adds the message. Future empty with upcoming present still yields no rows at all, and the order of appointments is untouched because the helper always takes from the front.

Nothing changes for other classes at compile time. `AppointmentListSectionType` returns this class, probably so that it can be instantiated, and `AppointmentListViewModel` names the delegate interface; neither the public signatures nor that interface change. The one difference they could notice is the intended one: Load More can now be tapped more than once, and `populate` may produce more than four rows after a tap.

Tests should pin the boundaries rather than the middle. Opening with 4 and with 5 appointments fixes the existing rule; one tap with 14 and with 15 fixes the leftover rule for later steps; and 30 appointments tapped to the end checks order, completeness and the disappearance of the button. For reloads, I would tap once, call `indicateLoading` and then `populate`, and expect the same 13 appointments and button, then repeat that through the error state. Finally, delivering the same Load More view model twice must reveal only one group of ten and raise the limit only once.

@@ -17,11 +17,20 @@
  * ViewModel for the Appointment List section for future appointments
  */
 public class ApptListSectionFutureViewModel extends AppointmentListSectionViewModel.FutureServiceSectionViewModel implements FutureAppointmentItemViewModel.IFutureAppointmentItemViewModelDelegate, LoadMoreViewModel.ILoadMoreViewModelDelegate {
-    // The maximum amount of rows to load when the screen initially loads before allowing the user to load the rest
+    // The maximum amount of rows to load when the screen initially loads before allowing the user to load more.
+    // The Load More row counts as one of them.
     private final int MAX_ROWS_ON_INITIAL_LOAD = 4;
 
-    // Appointments that do not get loaded on initial load
+    // The amount of appointments that each tap on Load More adds to the list
+    private final int APPOINTMENTS_PER_LOAD_MORE = 10;
+
+    // Loaded appointments that are not shown yet, in the order in which they will be shown
     private final List<Appointment> _hiddenAppointments = new ArrayList<>();
+
+    // The maximum amount of rows to show when the section is populated, including the Load More row.
+    // Grows with each tap on Load More and is kept across loads, so that a reload leaves the
+    // section as far open as the user had it.
+    private int _rowLimit = MAX_ROWS_ON_INITIAL_LOAD;
 
     // Delegate
     private IApptListSectionFutureViewModelDelegate _delegate;
@@ -55,8 +64,9 @@
         _rowViewModelsObservable.setList(new ArrayList<AppointmentListItemViewModel>() {{
             add(new LoadingViewModel());
         }});
-        // Dropping hidden appointments keeps a stale Load More tap from appending rows from an
-        // earlier load.
+        // Dropping hidden appointments keeps a stale Load More tap from adding rows from an
+        // earlier load. The row limit is left alone on purpose, the next populate call needs it to
+        // open the section as far as it was before.
         _hiddenAppointments.clear();
     }
 
@@ -65,6 +75,8 @@
         _rowViewModelsObservable.setList(new ArrayList<AppointmentListItemViewModel>() {{
             add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_generic_data_cannot_be_loaded_message)));
         }});
+        // As with loading, only the appointments are dropped. A successful retry still opens the
+        // section as far as it was before the error.
         _hiddenAppointments.clear();
     }
 
@@ -75,6 +87,8 @@
 
     /**
      * Populates the section given the information holds.
+     * The first call shows a few future appointments and hides the rest behind a Load More row.
+     * Later calls show as many as the user had opened with Load More by then.
      * @param upcoming Upcoming appointments that were loaded.
      *                 If there are any, then no need to show the "no appointments" message
      * @param future Future appointments that were loaded
@@ -90,49 +104,66 @@
         // Cleared before refilling so that repeated populate calls do not pile up hidden
         // appointments from earlier loads.
         _hiddenAppointments.clear();
+        // Every appointment starts out hidden, then as many as the row limit allows are revealed
+        _hiddenAppointments.addAll(future);
+        List<AppointmentListItemViewModel> viewModels = revealHiddenAppointments(_rowLimit);
+        if (future.size() == 0 && upcoming.size() == 0) {
+            viewModels.add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_appointments_list_future_list_no_appointments_message)));
+        }
+        _rowViewModelsObservable.setList(viewModels);
+    }
+    // endregion
+
+    // region Loading More
+    /**
+     * Takes appointments from the front of the hidden appointments and creates the rows for them.
+     * If any appointments stay hidden after that, the last row is a Load More row.
+     * @param maxRows The maximum amount of rows to create, including the Load More row
+     * @return The created rows, empty if there are no hidden appointments
+     */
+    private List<AppointmentListItemViewModel> revealHiddenAppointments(int maxRows) {
+        // If everything fits, show it all. Otherwise one row is set aside for Load More. This way
+        // Load More never stands in for a single appointment that could take its row instead.
+        int revealCount = _hiddenAppointments.size();
+        if (revealCount > maxRows) {
+            revealCount = maxRows - 1;
+        }
+
         List<AppointmentListItemViewModel> viewModels = new ArrayList<>();
-        if (future.size() > 0) {
-            for (int i = 0; i < future.size(); i++) {
-                // If it's within range of the max rows on initial load or only has one left, show it
-                if (i < (MAX_ROWS_ON_INITIAL_LOAD - 1) || (i == MAX_ROWS_ON_INITIAL_LOAD - 1 && future.size() == MAX_ROWS_ON_INITIAL_LOAD)) {
-                    viewModels.add(new FutureAppointmentItemViewModel(future.get(i), this));
-                // Else, store it as a hidden appointment
-                } else {
-                    _hiddenAppointments.add(future.get(i));
-                }
-            }
-            if (_hiddenAppointments.size() > 0) {
-                viewModels.add(new LoadMoreViewModel(this));
-            }
-        } else if (upcoming.size() == 0){
-            viewModels.add(new GenericMessageViewModel(new StringBox.StringResourceBox(R.string.wp_appointments_list_future_list_no_appointments_message)));
-        }
-        _rowViewModelsObservable.setList(viewModels);
-    }
-    // endregion
-
-    // region Loading More
-    /**
-     * Loads all the hidden appointments into the list
-     */
-    private void loadHiddenAppointments() {
-        List<AppointmentListItemViewModel> hiddenViewModels = new ArrayList<>();
-        for (Appointment hiddenAppointment : _hiddenAppointments) {
-            hiddenViewModels.add(new FutureAppointmentItemViewModel(hiddenAppointment, this));
-        }
-
-        // The Load More row is normally the last row, so replacing that one slot swaps the button
-        // for the hidden rows in place. If the last row is anything else, the hidden rows are
-        // appended after it.
-        if (_rowViewModelsObservable.last() instanceof LoadMoreViewModel) {
-            PEIndexRange indexRange = new PEIndexRange(_rowViewModelsObservable.size() - 1, 1);
-            _rowViewModelsObservable.replaceRange(indexRange, hiddenViewModels);
-        } else {
-            _rowViewModelsObservable.appendList(hiddenViewModels);
-        }
-        // Cleared after moving the hidden rows into the list, so a second tap on Load More adds
-        // nothing twice.
-        _hiddenAppointments.clear();
+        List<Appointment> revealedAppointments = _hiddenAppointments.subList(0, revealCount);
+        for (Appointment revealedAppointment : revealedAppointments) {
+            viewModels.add(new FutureAppointmentItemViewModel(revealedAppointment, this));
+        }
+        // Clearing the sublist removes the revealed appointments from the hidden ones
+        revealedAppointments.clear();
+
+        if (_hiddenAppointments.size() > 0) {
+            viewModels.add(new LoadMoreViewModel(this));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Loads the next group of hidden appointments into the list, in place of the tapped Load More row
+     * @param tappedViewModel The Load More row that was tapped
+     */
+    private void loadHiddenAppointments(LoadMoreViewModel tappedViewModel) {
+        if (_hiddenAppointments.size() == 0) {
+            return;
+        }
+
+        // The current Load More row is always the last row. A tap on any other one comes from a row
+        // that was already replaced, so a quick second tap does not load another group.
+        if (_rowViewModelsObservable.last() != tappedViewModel) {
+            return;
+        }
+
+        _rowLimit += APPOINTMENTS_PER_LOAD_MORE;
+
+        // The tapped row is given back, which leaves room for one row on top of the new appointments
+        List<AppointmentListItemViewModel> revealedViewModels = revealHiddenAppointments(APPOINTMENTS_PER_LOAD_MORE + 1);
+        PEIndexRange indexRange = new PEIndexRange(_rowViewModelsObservable.size() - 1, 1);
+        _rowViewModelsObservable.replaceRange(indexRange, revealedViewModels);
     }
     // endregion
 
@@ -160,7 +191,7 @@
     // region LoadMoreViewModel.ILoadMoreViewModelDelegate
     @Override
     public void tappedLoadMore(LoadMoreViewModel viewModel) {
-        loadHiddenAppointments();
+        loadHiddenAppointments(viewModel);
     }
     // endregion
 
